Opening the task-check screen with bad launch parameters is not handled properly. When the task id is missing, the screen shows an error and starts closing, but it still builds all six check pages for task 0 first. The guard for a bad tab is dead code: a missing tab defaults to 0, so the -1 check never fires. A position such as 9 quietly opens the last tab instead of being refused. A bad task id should stop the setup immediately, and an out-of-range tab should be refused the same way. A missing tab should still open the first one.

Today `init` reads two extras. It shows "参数错误" and calls `finish()` when `t_id` is 0, and again when `tabId` is -1. Neither branch returns. `finish()` on an Android activity only asks for the activity to be closed, and the method keeps running. So after the toast, `initView()` still runs and `changeTab(tabId)` moves the pager. `initView` ends by calling `initTitleBar(categories)`, which creates one `TaskCheckFragment` per category with `t_id` 0, attaches the adapter and keeps all of them alive through `setOffscreenPageLimit(categories.size())`. Those fragments probably start loading their lists as soon as they are attached, so a screen that is already closing asks for checks of task 0 six times.

The tab check is weaker still. `tabId` is read with a default of 0, so an absent extra never produces -1 and the second `if` can only fire when a caller explicitly passes -1. The real constraint is different. The comment above `changeTab` says `tab_id` is a pager position, so valid values are the positions of the six categories built in `initView`, 0 through 5. Nothing checks that. A value of 9 reaches `mPager.setCurrentItem(9)`, and the pager clamps it to the last item, so the user silently lands on the last tab. When both extras are bad, the user also gets two toasts and `finish()` is called twice.

I want the same outcome the existing branches clearly intend. A bad parameter shows "参数错误", closes the screen and does nothing else. A missing `tab_id` keeps meaning the first tab, because callers such as the message adapter that opens this screen may rely on that default. I will keep the default of 0.

The first part is simple. After `finish()` in the `t_id` branch, return. That alone stops pages from being built for task 0.

For the tab, the range check needs the category list, because the number of tabs is defined by what `initView` adds. I could hard-code 6, but that would drift the moment a category is added. So I will let `initView` build only the list and stop calling `initTitleBar` from it. `init` then runs `initView()`, checks the position against `categories.size()` in a small private helper, and only if the position is valid calls `initTitleBar(categories)` followed by `changeTab(tabId)`. A bad tab therefore also leaves no fragments behind. The header comment at the top still describes the roles correctly: `init` reads extras, `initView` builds the list, `initTitleBar` builds the pages, and `changeTab` opens the requested tab.

I considered clamping out-of-range positions to 0 instead of refusing them. That would just replace one silent wrong tab with another. The code already expresses "wrong tab parameter means error and close", so I will follow that and drop the dead `tabId == -1` branch. Its case, an explicit -1, is covered by the new check because -1 is below 0. `changeTab` itself stays a plain `setCurrentItem`, since by the time it runs the position is known to be in range.

`initView` is public, so I checked what moving the `initTitleBar` call out of it means. It is not an override, and its only use is the call in `init`. Nothing else in the activity depends on it building the pages, and `mFragmentList` is still created there before `initTitleBar` fills it. I will document on `initView` that it only builds the list. I will also add a note to `initTitleBar` that it expects a validated call from `init`. The field comment on `tabId` calls it a category status, which contradicts how it is used. Since the new check treats it strictly as a position, I will correct that comment too.

Example one: `t_id` 12, no `tab_id`. Today `tabId` is 0, neither branch fires, six fragments are built and the first tab is shown. After the fix the same happens. `isValidTab(0)` is true because 0 is within the six categories, so callers that omit the tab see no difference.

Example two: `t_id` 0, `tab_id` 2. Today the toast appears, `finish()` is called, and then the categories and six fragments for task 0 are still built and the pager moves to position 2. After the fix the toast appears, `finish()` is called, and `init` returns before `initView`. No categories, fragments or adapter are created. Example three: `t_id` 12, `tab_id` 9. Today there is no toast, and the pager clamps to position 5, the "ytg" tab with status id 1. After the fix `isValidTab(9)` is false because 9 is not below 6, so the toast appears and the screen closes without building pages.

A test should pin down three things. Positions 0 and 5 open the first and last tab with the matching status ids. Positions -1 and 6 close the screen with the error. A `t_id` of 0 closes the screen with exactly one toast and creates no fragments, even when `tab_id` is also invalid.

@@ -57,32 +57,50 @@
      * both its count and its pages.
      */
     List<BaseFragment> mFragmentList;
-    private int t_id = 0, tabId = -1; //t_id任务id，tabId是tab分类状态
+    private int t_id = 0, tabId = -1; //t_id任务id，tabId是tab位置（不是分类状态）
     FragmentContainerHelper fragmentContainerHelper;
 
     @Override
     public void init() {
-        // Both extras default to 0 when absent, and a t_id of 0 is treated as invalid.
+        // Both extras default to 0 when absent, and a t_id of 0 is treated as invalid. A missing
+        // tab_id therefore opens the first tab.
         t_id = getIntent().getIntExtra("t_id", 0);
         tabId = getIntent().getIntExtra("tab_id", 0);
         if (t_id == 0) {
             App.toast(this, "参数错误");
             finish();
-        }
-        if (tabId == -1) {
+            // finish() only schedules the close, so stop here instead of building pages that
+            // would load checks for task 0.
+            return;
+        }
+        initView();
+        // tab_id is used as a pager position, not a category id: tab_id 2 opens the third tab,
+        // whose status id is 3. Any position outside the built tabs is rejected rather than
+        // silently clamped by the pager.
+        if (!isValidTab(tabId)) {
             App.toast(this, "参数错误");
             finish();
-        }
-        initView();
-        // tab_id is used as a pager position, not a category id: tab_id 2 opens the third tab,
-        // whose status id is 3.
+            return;
+        }
+        initTitleBar(categories);
         changeTab(tabId);
+    }
+
+    /**
+     * Whether position is one of the tabs built in initView, which must already have run.
+     */
+    private boolean isValidTab(int position) {
+        return categories != null && position >= 0 && position < categories.size();
     }
 
     private void changeTab(int tabId) {
         mPager.setCurrentItem(tabId);
     }
 
+    /**
+     * Builds only the category list; init builds the pages from it once the requested tab is
+     * known to be valid.
+     */
     public void initView() {
         mFragmentList = new ArrayList<>();
         categories = new ArrayList<>();
@@ -112,10 +130,11 @@
         category.setId(1);
         category.setCname(getString(R.string.my_task_manager_sh_state_ytg));
         categories.add(category);
-        initTitleBar(categories);
     }
 
     private void initTitleBar(List<Category> categories) {
+        // Called from init only after t_id and the requested tab have been validated, so every
+        // page is built for a real task.
         for (Category category : categories) {
             mFragmentList.add(TaskCheckFragment.newInstance(category.getId(), t_id));
         }
